Tidy the long-winded idioms in the timed discount bean. The conversion from a countdown to an epoch-second target is spelled out four times with a bare division by 1000, once per target in the parser and again in `convert()`. Each target also takes its own look at the clock, so start and end can drift a second apart from what the countdowns say. The price check and the parser's result variable are wordier than they need to be.

The conversion should be stated once, with readable units, and both targets should rest on the same moment. All else must behave as today.

The present code turns each countdown into an absolute target with `System.currentTimeMillis() /1000` plus the countdown. That expression stands twice in `parseJsonToObj` and twice more in `convert()`, so the same rule lives in two places, and the reader has to recognise the bare 1000 as a step from milliseconds to seconds. Anyone changing the rule has to remember both methods, and nothing in the parser points to `convert()` as its twin.

The repetition also hides a small fault. The two targets of one object come from two separate clock readings, and each reading is truncated to whole seconds. Suppose `startTimeLeft` is 0, `endTimeLeft` is 60, and the clock moves from 4,999,999 ms to 5,000,000 ms between the readings. Today the start target is 4999 and the end target is 5060, a span of 61 seconds for a 60 second countdown. With one reading at 4,999,999 ms both sums start from 4999, which gives 4999 and 5059, and the span is 60 again. The window is narrow, but a single reading closes it for free.

In the ordinary case nothing moves. With the clock steady at 5,000,000 ms, a `startTimeLeft` of 120 and an `endTimeLeft` of 720 give 5120 and 5720 under the present lines, and the same two numbers afterwards. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the integer division does, so swapping it in is purely a matter of saying the units aloud. It comes from the standard library and needs only an import.

For the shared rule I let the parser call `convert()` once both countdowns are stored. A separate static helper returning the current second would remove the division, but it would still leave two pairs of additions to keep in step. `convert()` already does exactly the job the parser needs, on the same fields, and it stays public with the same signature. The one thing to respect is order: the call has to come after `startTimeLeft` and `endTimeLeft` are read from the JSON, otherwise both targets would simply equal the current second. A short comment at the call says so.

The comment with the worked figure of 5000 and 5120 belongs next to the arithmetic, so it goes along to `convert()`. The method's description keeps its warning that the countdowns are never reduced and a later call pushes the targets later, because that remains true. It gains a sentence on the single reading, since that is now a property someone could rely on. The header comment says the same in brief.

Two smaller idioms in the same class deserve the same treatment. `parseJsonToObj` declares its result before the null check and only assigns it afterwards; declaring it where it is created reads better, and a null argument still returns null before any object exists. `dataCanUse` wraps `price > 0` in an if and else that return true and false. Returning the comparison itself gives the same answer for every price, including 0, a negative value and NaN, all of which are unusable both ways.

Callers should need no attention. The goods, suit and order beans pass the result of `optJSONObject` straight in, so the null path matters to them and is kept. The item widgets test whether `startTimeLeft` is zero and `endTimeLeft` is positive, and neither countdown is altered by the conversion. I have not confirmed who calls `convert()` directly, but whoever does gets the same targets, apart from the rare second at a boundary.

A test should pin the relation between the fields and leave the wall clock out of exact comparisons. After parsing countdowns of 120 and 720, `targetEndTime` minus `targetStartTime` must be exactly 600, and `targetStartTime` must lie between the epoch second taken before the call plus 120 and the one taken after it plus 120. The same checks fit `convert()` after setting the countdowns by hand. Beyond that, a null argument should give null, and `dataCanUse` should be false at a price of 0 and true just above it.

@@ -1,10 +1,12 @@
 /*
  * Parses a timed discount from JSON and turns its relative countdowns into absolute epoch-second
- * targets by adding them to the current clock.
+ * targets by adding both of them to one reading of the current clock.
  */
 package com.dralalio.app.android.bean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单品秒杀成员变量
@@ -35,17 +37,14 @@
      *
      */
     public static TimeLimitDiscount parseJsonToObj(JSONObject jsonTLMObj) {
-        TimeLimitDiscount timeLimitDiscount;
         if (jsonTLMObj == null) {
             return null;
         }
-        timeLimitDiscount = new TimeLimitDiscount();
+        TimeLimitDiscount timeLimitDiscount = new TimeLimitDiscount();
         timeLimitDiscount.startTimeLeft = jsonTLMObj.optLong("startTimeLeft");
         timeLimitDiscount.endTimeLeft = jsonTLMObj.optLong("endTimeLeft");
-        // Epoch seconds plus the countdown in seconds. At 5,000,000 ms the clock gives 5000, so a
-        // startTimeLeft of 120 yields 5120.
-        timeLimitDiscount.targetStartTime = System.currentTimeMillis() /1000 + timeLimitDiscount.startTimeLeft;
-        timeLimitDiscount.targetEndTime = System.currentTimeMillis() /1000 + timeLimitDiscount.endTimeLeft;
+        // Both targets are derived from the two countdowns, so those must be set before this call.
+        timeLimitDiscount.convert();
         timeLimitDiscount.price = jsonTLMObj.optDouble("price", 0);
         timeLimitDiscount.presentPrice = jsonTLMObj.optDouble("presentPrice", 0);
         // Read as a double, so a fractional discount such as 8.5 is kept.
@@ -58,19 +57,19 @@
 
     @Override
     public boolean dataCanUse () {
-        if(price > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return price > 0;
     }
 
     /**
-     * Recomputes both targets from the stored countdowns against the clock now. The countdowns are
+     * Recomputes both targets from the stored countdowns against the clock now. The clock is read
+     * once, so the two targets are exactly as far apart as the two countdowns. The countdowns are
      * never reduced, so a later call moves the targets later.
      */
     public void convert() {
-        targetStartTime = System.currentTimeMillis() /1000 + startTimeLeft;
-        targetEndTime = System.currentTimeMillis() /1000 + endTimeLeft;
+        // Epoch seconds plus the countdown in seconds. At 5,000,000 ms the clock gives 5000, so a
+        // startTimeLeft of 120 yields 5120.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        targetStartTime = nowSeconds + startTimeLeft;
+        targetEndTime = nowSeconds + endTimeLeft;
     }
 }
